The forgotten-password screen only cleans up the ends of the phone number. A number typed or pasted in groups, such as 138-0013-8000, keeps its inner separators in the format check and the account lookup. Please accept numbers written with spaces, dashes, dots, round brackets or invisible formatting marks, and look up the bare number. A field holding only such characters should count as empty.

The confirm handler reads the field, calls trim() and uses the result for everything that follows: the empty check, Utils.isPhoneNumberValid and getCode, which puts it in the request as "phone". Since trim() touches only the two ends, whatever sits between the digits goes through untouched. People copy numbers from contact lists and messages, where grouping is normal, so this screen makes them retype a number that is perfectly clear. I don't know exactly which shapes the validator tolerates, but neither answer is good. If it refuses dashes, the user is told to check a correct number. If it lets them through, the lookup is sent a dashed string that probably matches no account.

Take 138-0013-8000. Today phoneNum is those same 13 characters, and that is what the validator judges. With the separators dropped, phoneNum becomes 13800138000 before either check runs, and the same 11 digits go to getCode. A field holding "- -" is not empty after trim() today, so it reaches the format check. Once stripped it is the empty string and gets the "please input" toast. That is a visible difference, but a sensible one, because nothing resembling a number was entered.

I want the clean-up at the point where phoneNum is first assigned. Doing it inside getCode would be too late, since the format check would already have seen the raw text. Loosening Utils.isPhoneNumberValid would not help the lookup, which would still carry the dashes, and it could affect other screens that probably share that method. One cleaned value used throughout the handler keeps the check and the request in agreement.

What to drop needs some care. Keeping digits only would be shorter, but it would turn 138001a38000 into a well-formed number the user never typed, and we would look up the wrong account. So I remove only known separators: whitespace including the non-breaking space, any dash character, dots, round brackets, and Unicode format characters, which cover the invisible direction marks that can come along with a copied number. Letters stay, so the validator still sees them. A plus sign stays too: +86 138 0013 8000 becomes +8613800138000, and whether that is acceptable remains the validator's decision. Removing a country prefix is a separate question that I leave alone.

The trim() call stays in front, so a plain number with stray blanks around it yields the same value as now. The two comments in the handler have to speak of the stripped number, as the first one explains the empty case purely by trimming. Tests should pin down that 138-0013-8000 and 138 0013 8000 both send 13800138000, that a plain number is sent unchanged, that a field of separators alone gets the "please input" toast with no request, and that a letter among the digits still reaches the format check.

@@ -42,15 +42,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mypwd_bt_confirm:
-				// The input is trimmed, so a field holding only spaces counts as empty and gets
-				// the "please input" toast.
-				String phoneNum = String.valueOf(phoneEt.getText()).trim();
+				// The input is trimmed and its separators are dropped, so "138-0013-8000" is used
+				// as "13800138000". A field holding only spaces or separators counts as empty and
+				// gets the "please input" toast.
+				String phoneNum = stripSeparators(String.valueOf(phoneEt.getText()).trim());
 				if (TextUtils.isEmpty(phoneNum)) {
 					Toast.makeText(MyPwdLoseActivity.this, R.string.please_input_phone_num,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The format is checked with Utils.isPhoneNumberValid before any request, so a
-					// badly formed number never reaches the server.
+					// The stripped number is checked with Utils.isPhoneNumberValid before any
+					// request, so a badly formed number never reaches the server.
 					boolean flag = Utils.isPhoneNumberValid(phoneNum);
 					if (flag) {
 						getCode(phoneNum);
@@ -72,6 +73,33 @@
 		submitBt = (Button) findViewById(R.id.mypwd_bt_confirm);
 		
 		submitBt.setOnClickListener(listener);
+	}
+	
+	// Drops what people put between the digits of a phone number. Everything else stays, so the
+	// format check still sees a stray letter instead of a number the user never typed.
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // invisible marks that can come along with a copied number
+			return true;
+		default:
+			return c == '.' || c == '(' || c == ')';
+		}
 	}
 	
 	private void getCode(final String phoneNum) {
